The learn and upgrade layouts of the hero skill dialog each repeat the same eight-step block that fills the requirement section. That block covers the section title, material title, material rows, success rate and star/level requirement. The copies differ only in the leading verb of three labels, so a change to one can easily miss the other. The two paths should share a single implementation and render exactly the same texts as today.

In showDialog, the branch for a learned skill that still has a next level ends with a run of calls on requireLayout, materialLayout, upgradeRateLayout and heroLayout. It sets the requirement title to "升级条件" and the material title to "升级材料:". It fills the material rows from R.id.material and shows the rate layout titled "升级成功率:". It writes nextSkill.getSuccessRate() plus "%" into R.id.upgradeRate, shows heroLayout and puts buildRequirementText() into R.id.hero. The learn branch for an unlearned skill ends with the same calls in the same order. The only difference is the prefix "学习" in place of "升级" in the three labels, plus cosmetic line wrapping and a blank line. Any future change to this section, such as another requirement row, has to be made twice.

I plan to move the block into one private method that takes the verb and builds the three labels as verb + "条件", verb + "材料:" and verb + "成功率:". The upgrade branch will call it with "升级" and the learn branch with "学习". I considered passing the three label strings separately. That keeps more freedom, but the labels really are one verb plus a fixed suffix in both cases. Tying them to one argument keeps the learn and upgrade wording consistent. I also considered merging the two branches around this section. That would mix in the differing setup, such as the before/after layouts, the notice view and the button text, and make the branches harder to read. Extracting only the identical tail keeps each branch's own setup where it is.

Behaviour must stay exactly the same. In the upgrade branch the block follows the afterLayout description and comes before setTitle and the forget button. In the learn branch it follows hiding afterLayout. The helper will run at the same point in both, and its calls keep their order. fillMaterials still hides materialLayout when the cached list is empty, and it still runs after the material title is set, as now. The helper reads nextSkill, which is non-null on both paths that reach it: the upgrade path is guarded by nextSkill != null, and the learn path already dereferences nextSkill for the title. The max-level branch never filled this section and will not call the helper. The existing comments stay accurate, including the one noting that learning dereferences nextSkill. The helper gets a short doc comment of its own.

For an unlearned skill with a success rate of 80 and no star requirement, the current lines produce "学习条件", "学习材料:", "学习成功率:" and "80%", then the level line alone in R.id.hero. After the refactor, showRequirements("学习") produces the same four texts. For an upgradable skill with rate 50, both versions produce "升级条件", "升级材料:", "升级成功率:" and "50%".

A test should open the dialog on both paths and assert the three titles and the rate text for each, so that the concatenated labels cannot drift. It should also check that with an empty material cache the material block is still hidden on both paths.

@@ -171,17 +171,7 @@
 				TextFieldHelper.setRichText(afterLayout, R.id.desc,
 						StringUtil.getSkillDesc(hero, nextSkill));
 
-				TextFieldHelper.setText(requireLayout, R.id.title, "升级条件");
-				TextFieldHelper.setText(materialLayout, R.id.materialTitle, "升级材料:");
-				fillMaterials((ViewGroup) contentView
-						.findViewById(R.id.material));
-				TextFieldHelper.show(upgradeRateLayout);
-				TextFieldHelper.setText(upgradeRateLayout, R.id.upgradeTitle, "升级成功率:");
-				TextFieldHelper.setText(requireLayout, R.id.upgradeRate,
-						nextSkill.getSuccessRate() + "%");
-				TextFieldHelper.show(heroLayout);
-				TextFieldHelper.setRichText(requireLayout, R.id.hero,
-						buildRequirementText());
+				showRequirements("升级");
 			} else { // 技能已升至最高级
 				TextFieldHelper.show(effectDescView);
 				TextFieldHelper.setRichText(effectDescView,
@@ -211,20 +201,29 @@
 			TextFieldHelper.hide(noticeView);
 			TextFieldHelper.hide(beforeLayout);
 			TextFieldHelper.hide(afterLayout);
-			TextFieldHelper.setText(requireLayout, R.id.title, "学习条件");
-
-			TextFieldHelper.setText(materialLayout, R.id.materialTitle, "学习材料:");
-			fillMaterials((ViewGroup) contentView.findViewById(R.id.material));
-			TextFieldHelper.show(upgradeRateLayout);
-			TextFieldHelper.setText(upgradeRateLayout, R.id.upgradeTitle, "学习成功率:");
-			TextFieldHelper.setText(requireLayout, R.id.upgradeRate,
-					nextSkill.getSuccessRate() + "%");
-			TextFieldHelper.show(heroLayout);
-			TextFieldHelper.setRichText(requireLayout, R.id.hero, buildRequirementText());
+			showRequirements("学习");
 		}
 
 		addButton(2, "关闭", new CloseClickListener(this));
 		super.showDialog();
 	}
 
+	/**
+	 * Fills the requirement section shared by the learn and upgrade layouts: the section title,
+	 * the material title and rows, the success rate and the star/level requirement. The action
+	 * verb prefixes the three labels, for example "学习" gives "学习条件", "学习材料:" and
+	 * "学习成功率:". Needs a non-null nextSkill.
+	 */
+	private void showRequirements(String action) {
+		TextFieldHelper.setText(requireLayout, R.id.title, action + "条件");
+		TextFieldHelper.setText(materialLayout, R.id.materialTitle, action + "材料:");
+		fillMaterials((ViewGroup) contentView.findViewById(R.id.material));
+		TextFieldHelper.show(upgradeRateLayout);
+		TextFieldHelper.setText(upgradeRateLayout, R.id.upgradeTitle, action + "成功率:");
+		TextFieldHelper.setText(requireLayout, R.id.upgradeRate,
+				nextSkill.getSuccessRate() + "%");
+		TextFieldHelper.show(heroLayout);
+		TextFieldHelper.setRichText(requireLayout, R.id.hero, buildRequirementText());
+	}
+
 }
